When a source path in an sr5e1_can configuration fails validation, the user always gets the same `wrongPath` error with the `checkPath` constraint name. That happens whether the text cannot form a valid path at all or is a perfectly good path to a folder that does not exist yet in the project. The two cases need different fixes: correct the text, or create or pick the folder. Tools that filter diagnostics by source cannot separate them either. A missing folder should be reported with its own issue code and constraint name. Malformed paths should keep reporting as they do today.

Today `validatePath_checkPath` calls `checkInputPath` and turns a false result into one ERROR diagnostic. The source is `WRONG_PATH` and the message arguments are `"checkPath"` plus the value label. `checkInputPath` gives false in two unrelated situations. The first is when `Path.isValidPath` rejects the string made of project location, separator and location. The second is when `Path` accepts that string but `new File(...).exists()` is false. The validator throws away which one happened, so both come out as the same diagnostic.

The cause is simple. The only public answer is a boolean, and the diagnostic is built from that boolean alone. I do not want to change what `checkInputPath` returns or its signature, because it is public and may be used elsewhere. Instead, once the check has failed and a chain is present, I ask a second, narrower question: would `Path` accept the resolved string? If it would, the failure can only be the existence test. That case gets a new issue code, `MISSING_PATH` (`...sr5e1_can.missingPath`), and the constraint name `checkPathExists`. Otherwise the old `WRONG_PATH` and `checkPath` stay, so malformed paths report exactly as before.

To answer that question without copying the string building, I move the "project location + separator + location" code out of `checkInputPath` into a private `resolveInputPath(comp, location)`. The comment about finding the project from the resource URI moves with it. `checkInputPath` then calls the helper and keeps its existing `Path` and `File` logic. A second private method, `isWellFormedInputPath`, resolves the same string and returns `new Path(resolved).isValidPath(resolved)`. Like the other checks, it passes when no component is stored. Both helpers sit next to the other path helpers, just before `getProject`.

I also considered other shapes. One is to return an enum or status object from `checkInputPath`. That would break its boolean contract for any caller that uses it. Another is to report two diagnostics, one per sub-check. That changes how many errors a bad path produces, and callers counting errors would notice. Recomputing the well-formedness only on the failure path costs one extra `getProject` lookup, and only when there is already an error to report.

Edge cases. When `diagnostics` is null, the method still returns false and builds no diagnostic, so the extra check never runs. The `currentComponent == null` guard at the top of `validatePath_checkPath` still returns true before any of this, so the helper's own guard is only a safety net. `getProject` still needs the model to be in a resource, just as `checkInputPath` already does. The return value never changes: any input that was false stays false, and any input that was true stays true. Only the source and constraint name of some ERROR diagnostics change. `CONFIG_CODE` and the `_UI_GenericConstraint_diagnostic` key stay the same.

Two examples with project location `/ws/proj`. For `src/can` where no such folder exists, the resolved string `/ws/proj/src/can` passes `isValidPath` but `exists()` is false. Today that yields source `...wrongPath` with `"checkPath"`. Afterwards it yields `...missingPath` with `"checkPathExists"`. For a location whose resolved string `Path` rejects, the result is source `...wrongPath` with `"checkPath"` both before and after. For a location that exists, the result is true with no diagnostic, as before.

Nothing else in the class needs to change. `WRONG_GENPATH`, which the generator compares against, is untouched, and the generation-path check never looks at the disk anyway. The comment above `checkInputPath` still describes what it does. I extend the comment in `validatePath_checkPath` so it explains why there are two codes.

A test should pin down three things on a model in a real project. An existing folder gives true and no diagnostic. A well-formed but absent folder gives false and a single diagnostic whose source is the `missingPath` code and whose first message argument is `checkPathExists`. A string that `Path` refuses gives false with the `wrongPath` source and `checkPath`. A fourth case with a null chain should just return false without throwing.

@@ -90,6 +90,7 @@
   private static final String WRONG_HEX = ISSUE_CODE_PREFIX + "wrongHexadecimal";
   private static final String WRONG_CB = ISSUE_CODE_PREFIX + "wrongCallback";
   private static final String WRONG_PATH = ISSUE_CODE_PREFIX + "wrongPath";
+  private static final String MISSING_PATH = ISSUE_CODE_PREFIX + "missingPath";
   public static final String WRONG_GENPATH = ISSUE_CODE_PREFIX + "wrongGenPath";
   
   
@@ -199,20 +200,24 @@
       return true;
     }
     // The path is resolved against the project folder on disk. A well-formed path therefore still
-    // fails if nothing exists there.
+    // fails if nothing exists there; that case is reported with MISSING_PATH and checkPathExists,
+    // while a path that Path rejects keeps WRONG_PATH and checkPath.
     boolean res = checkInputPath(path, diagnostics, context);
      
     if((!res) && (diagnostics!=null)){
 
         final String valueLabel = EObjectValidator.getValueLabel(MSr5e1_canPackage.Literals.PATH, path, context);
+        final boolean wellFormed = isWellFormedInputPath(path);
+        final String issueCode = wellFormed ? MISSING_PATH : WRONG_PATH;
+        final String constraintName = wellFormed ? "checkPathExists" : "checkPath";
           
         diagnostics.add(
           createDiagnostic(
             Diagnostic.ERROR,
-            WRONG_PATH,
+            issueCode,
             CONFIG_CODE,
             "_UI_GenericConstraint_diagnostic",
-            new Object[] { "checkPath", valueLabel },
+            new Object[] { constraintName, valueLabel },
             new Object[] {path}, 
             context
           )
@@ -237,11 +242,7 @@
       if ((comp == null)) {
         return true;
       }
-      // The project is found from the name in the model resource's URI.
-      final IProject project = MySr5e1_canValidator.getProject(comp);
-      final String osString = project.getLocation().toOSString();
-      String _plus = (osString + File.separator);
-      final String _plus_1 = (_plus + location);
+      final String _plus_1 = this.resolveInputPath(comp, location);
       final Path path = new Path(_plus_1);
       boolean res = false;
       // The existence test runs only for strings that Path accepts; otherwise res stays false.
@@ -681,6 +682,31 @@
   }
   
   /**
+   * Builds project location + separator + location for the given component.
+   */
+  private String resolveInputPath(final Sr5e1_can comp, final String location)
+  {
+    // The project is found from the name in the model resource's URI.
+    final IProject project = MySr5e1_canValidator.getProject(comp);
+    final String osString = project.getLocation().toOSString();
+    return ((osString + File.separator) + location);
+  }
+  
+  /**
+   * True when Path accepts the resolved location, whether or not anything exists there.
+   */
+  private boolean isWellFormedInputPath(final String location)
+  {
+    final Sr5e1_can comp = this.currentComponent;
+    if ((comp == null))
+    {
+      return true;
+    }
+    final String resolved = this.resolveInputPath(comp, location);
+    return new Path(resolved).isValidPath(resolved);
+  }
+  
+  /**
    * Uses the second URI segment as the project name. This fits platform:/resource/<project>/...
    * URIs, where segment 0 is resource. The model must belong to a resource.
    */
